The agenda conversion turns every event into a row, so a screen that wants to hide canceled events has to filter around it and can lose a day's date header. Let callers ask for an agenda without canceled events, with correct headers. By default canceled events stay in.

Today toAgendaEvents maps the whole receiver list, so every EventWithMembers becomes an AgendaEvent, canceled or not. The conversion takes no argument, so a caller cannot ask for anything else. AgendaFragment takes a finished List<AgendaEvent> in setEvents, so the obvious place to hide canceled events is after the conversion, and that is the wrong moment. As the comment at the top says, the list conversion sets showDay so that the header appears on the first event of each new day. If that first event is dropped afterwards, its header goes with it.

I therefore add an includeCanceled parameter to toAgendaEvents and filter the source events before they are mapped. The rest of the conversion then only works on events that will be shown. Filtering the finished rows inside the function would need showDay to be worked out again, and a separate function for the shorter list would duplicate the conversion. The parameter defaults to true, so a plain toAgendaEvents() call still compiles and maps the receiver itself, as it does now.

Take a canceled event at 9:00 and an active one at 11:00 on the same day. The present conversion returns two rows, with the header on the 9:00 row, and removing that row later leaves 11:00 under no date. With includeCanceled set to false, only the 11:00 event is mapped, so it is the first event of its day and gets the header. With the default, the result is still two rows with the header on 9:00.

A day on which everything is canceled yields no rows and so no header, and a list of only canceled events gives an empty list. filterNot keeps the order of the remaining events. A test should pin down the 9:00 and 11:00 case for both values of the parameter, plus the day that disappears completely. The comment at the top also needs to mention the option, because the header now belongs to the first event that is kept.

@@ -1,7 +1,7 @@
 /*
  * Maps events with members into display rows for the agenda list. Timestamps are reduced to epoch
- * seconds and pre-formatted into strings. The list conversion then sets showDay so the date header
- * appears on the first event of each new day.
+ * seconds and pre-formatted into strings. The list conversion can leave out canceled events. It then
+ * sets showDay so the date header appears on the first remaining event of each new day.
  */
 package com.alvovia.droplet.features.agenda
 
@@ -66,8 +66,22 @@
   )
 }
 
-fun List<EventWithMembers>.toAgendaEvents(): List<AgendaEvent> {
-  val eventList = map { eventWithMembers ->
+/**
+ * Converts the events into agenda rows, keeping their order.
+ *
+ * Canceled events get a row unless [includeCanceled] is false. A day with only canceled events then
+ * has no rows and no date header.
+ */
+fun List<EventWithMembers>.toAgendaEvents(includeCanceled: Boolean = true): List<AgendaEvent> {
+  // Canceled events are dropped before showDay is set. Removing them from the result instead would
+  // lose the date header of any day that starts with a canceled event.
+  val shownEvents = if (includeCanceled) {
+    this
+  } else {
+    filterNot { eventWithMembers -> eventWithMembers.canceled }
+  }
+
+  val eventList = shownEvents.map { eventWithMembers ->
     eventWithMembers.toAgendaEvent()
   }
 
